The dotted line view draws its dots from the very edge of the view, so the first dot is cut in half by the view bounds. The last dot lands wherever the dash pattern happens to run out, which leaves the two ends of the line looking different. Padding is ignored entirely, and the rounded ends of a solid line are also clipped. The line should stay inside the padded content area, with whole dots or whole rounded ends at both extremes. Dotted lines should start and finish with a dot at each end, and their spacing should adjust when the view is resized.

Today onDraw builds a path from 0 to mWidth for a horizontal line, or from 0 to mHeight for a vertical one, and centres it at half the view size across the other axis. The paint uses a round cap. For dots, the dash effect has dashes 0.1 px long separated by gaps of twice the stroke width, and the round cap widens each dash into a circle as wide as the stroke. The effect is created once, on the first draw where effects is still null, and then kept.

The round cap reaches half the stroke width beyond each dash end and beyond each end of the path. The path starts exactly at the view edge, so the first dot is centred on that edge and half of it falls outside the canvas. The end of the line has a different problem. The pattern simply repeats from the start, so where it stops depends on the length modulo the period, and the last dot can be anywhere inside the final period.

Take a horizontal view 100 px wide with no padding and a 4 px diameter. The period is 8.1 px, so dashes start at 0, 8.1, 16.2 and so on up to 97.2. The first dot covers roughly -2 to 2.1 and only its right half shows. The last dot covers 95.2 to 99.3, leaving about 0.7 px of empty space on the right, while the left edge shows a half dot. The solid line has the same issue on a smaller scale: its round ends fall outside the view and get cut flat.

Padding is never read. Both the ends of the path and the cross-axis centre come straight from mWidth and mHeight, so a layout that pads this view sees the line run through the padding anyway.

My fix computes the line inside the content area. Along the line's axis it starts at the leading padding plus half the stroke width and ends at the size minus the trailing padding minus half the stroke width. Across the axis it is centred between the two paddings. The inset is exactly the distance the round cap reaches past a path end. With the inset, the outermost edge of the first and last cap touches the padding boundary, and nothing crosses it. The same inset applies to the solid line, so its round ends become visible instead of clipped. The cap is set to round for every line, so this seems to be the intended look.

For dots, I keep the nominal spacing, a 0.1 px dash plus a gap of twice the stroke width, as a target only. The gap is stretched or shrunk slightly so that a whole number of gaps fits. I count the gaps as the rounded value of (length minus 0.1) divided by the nominal period, with a minimum of one. The gap then follows from requiring that count of dash-and-gap periods plus one final dash to equal the length exactly. The first dash then begins at the start of the path and the last dash ends at its end, so both ends of the line get a whole dot in the same relative position.

I considered a different approach: keep the fixed period and shift the pattern with the DashPathEffect phase to centre the leftover space. That would make the ends symmetric, but the outermost dots would still sit at some distance from the ends that depends on the length. That looks like a line that stops short. Adjusting the gap slightly keeps the visual rhythm and puts dots exactly on the ends. I also reduce the interval array to a single dash and gap pair. The old array repeated the same pair twice, which is equivalent.

The spacing now depends on the length, so creating the effect only once is no longer correct. A view that is resized after its first draw would keep the spacing computed for the old size. I add a field that records the length the current effect was built for, starting at -1. The effect is rebuilt whenever the computed length differs from that value. Rebuilding it on every frame would also work, but it would allocate a new effect and array on each draw, so I compare lengths first. The header comment at the top of the file says the effect is created on the first draw, so it has to be corrected. The new helper that builds the effect gets its own comment, which carries the updated worked example.

Edge cases need some care. If the padding and the stroke width together take more space than the view has, the length becomes negative. No whole dot or cap can fit then, so onDraw returns without drawing. This is an early return after super.onDraw, and it follows the existing habit of skipping the draw while a size is zero. For very short lengths the rounded gap count can come out as zero. The minimum of one keeps the division safe, and I clamp the gap at zero so the interval array never contains a negative value. In that case the dots overlap into a short solid bar, which is an acceptable way to render a length shorter than two dots. A length of exactly zero leaves a zero-length path. That draws little or nothing, which also seems acceptable.

With the new code, the same 100 px view with a 4 px diameter has an inset of 2, so the path runs from 2 to 98 and the length is 96. The gap count is the rounded value of 95.9 divided by 8.1, which is 11.84, so 12. The gap becomes 94.7 divided by 12, about 7.89 px, for a period of about 7.99 px. The first dot covers 0 to 4.1 and the last covers 95.9 to 100. Both are whole and sit flush with the edges. Now add 10 px of left and right padding. The path runs from 12 to 88, the length is 76, and 75.9 divided by 8.1 is 9.37, so there are 9 gaps, each (76 - 1.0) / 9 ≈ 8.33 px. The dots span 10 to 90, exactly the content area.

The orientation rule stays as it is: 0 gives a vertical line and any other value gives a horizontal one. The orientation check now picks the start, end and centre coordinates before the path is built, and the path is still reset before every use. Colour, the default line width of 50 and the attribute handling in init do not change. onLayout still records the size the same way. padding changes come with a layout request and an invalidate, and onDraw reads the padding directly, so the next draw picks up new padding.

A test should cover the following. With no padding, the first and last dot centres sit half a stroke width inside the view edges. The distance between consecutive dots evens out to the adjusted period. A resize rebuilds the effect, while a redraw at the same size keeps the same effect instance. Padding moves both the ends and the cross-axis centre. A view too small to fit any dot between its paddings draws nothing and throws nothing. For a solid line, the path ends should sit half the line width inside the padding boundaries.

@@ -1,9 +1,11 @@
 /*
- * Draws one straight line through the middle of the view, either as round dots or as a solid
- * stroke, set up from XML attributes. The constructors read orientation, colour and either a dot
- * diameter or a line width into a shared Paint. onLayout records the view size, and onDraw uses
- * that size to rebuild a single Path each frame. The dash effect that turns the stroke into dots
- * is created on the first draw that has a non-zero size.
+ * Draws one straight line through the middle of the view's content area, either as round dots or
+ * as a solid stroke, set up from XML attributes. The constructors read orientation, colour and
+ * either a dot diameter or a line width into a shared Paint. onLayout records the view size, and
+ * onDraw uses that size and the padding to rebuild a single Path each frame. The path is inset by
+ * half the stroke width at both ends so the round caps stay inside the content area. The dash
+ * effect that turns the stroke into dots is rebuilt whenever the line length changes, so that the
+ * first and last dots sit exactly on the ends of the line.
  */
 package com.telvetec.ralbetia.sdk.ui;
 
@@ -35,6 +37,10 @@
     private boolean isDot;
 
     private PathEffect effects;
+    /**
+     * Line length the current dash effect was built for; -1 until the first dotted draw.
+     */
+    private float effectLength = -1;
     public DottedLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -86,11 +92,30 @@
         super.onDraw(canvas);
         if(mWidth != 0 && mHeight != 0) {
             float strokeWidth = paint.getStrokeWidth();
-            if(effects == null && isDot) {
-                // Each dash is only 0.1 px long, and the round cap turns it into a dot as wide as
-                // the stroke; gaps are twice the stroke width. For example, a 4 px diameter gives
-                // dots repeating every 8.1 px, with about 4 px of space between them.
-                effects = new DashPathEffect(new float[]{.1f, strokeWidth * 2, .1f, strokeWidth * 2}, 0);
+            // The round cap reaches half the stroke width past each end of the path, so the path is
+            // shortened by that much at both ends to keep the caps inside the content area.
+            float inset = strokeWidth / 2.f;
+            float start, end, centre;
+            // orientation 0 draws a vertical line, anything else a horizontal one
+            if(mOrientation == 0){
+                start = getPaddingTop() + inset;
+                end = mHeight - getPaddingBottom() - inset;
+                centre = getPaddingLeft() + (mWidth - getPaddingLeft() - getPaddingRight()) / 2.f;
+            }
+            else {
+                start = getPaddingLeft() + inset;
+                end = mWidth - getPaddingRight() - inset;
+                centre = getPaddingTop() + (mHeight - getPaddingTop() - getPaddingBottom()) / 2.f;
+            }
+            float length = end - start;
+            if(length < 0)
+                // not even one whole dot or cap fits between the paddings
+                return;
+
+            // The dot spacing depends on the length, so the effect is rebuilt when the size changes.
+            if(isDot && length != effectLength) {
+                effects = createDotEffect(strokeWidth, length);
+                effectLength = length;
                 paint.setPathEffect(effects);
             }
 
@@ -98,17 +123,32 @@
             // drawn again.
             path.reset();
 
-            // orientation 0 draws a vertical line, anything else a horizontal one
             if(mOrientation == 0){
-                path.moveTo(mWidth / 2.f, 0);
-                path.lineTo(mWidth / 2.f, mHeight);
-                canvas.drawPath(path, paint);
+                path.moveTo(centre, start);
+                path.lineTo(centre, end);
             }
             else {
-                path.moveTo(0, mHeight / 2.f);
-                path.lineTo(mWidth, mHeight / 2.f);
-                canvas.drawPath(path, paint);
+                path.moveTo(start, centre);
+                path.lineTo(end, centre);
             }
+            canvas.drawPath(path, paint);
         }
     }
+
+    /**
+     * Each dash is only 0.1 px long, and the round cap turns it into a dot as wide as the stroke.
+     * Gaps are nominally twice the stroke width, but are stretched or shrunk so that a whole number
+     * of them fits the length: the first dash starts where the path starts and the last dash ends
+     * where it ends. For example, a 4 px diameter on a 96 px path gives 12 gaps of about 7.89 px,
+     * so dots repeat about every 7.99 px instead of the nominal 8.1 px.
+     */
+    private PathEffect createDotEffect(float strokeWidth, float length) {
+        float dash = .1f;
+        float nominalPeriod = dash + strokeWidth * 2;
+        // number of gaps between the first and the last dot
+        int gaps = Math.max(1, Math.round((length - dash) / nominalPeriod));
+        // gaps * (dash + gap) + dash == length; never negative, short lines just run solid
+        float gap = Math.max(0f, (length - (gaps + 1) * dash) / gaps);
+        return new DashPathEffect(new float[]{dash, gap}, 0);
+    }
 }
